Once a user has scrolled several pages into the work-order list, there is no way to bring the loaded rows up to date after an approval, cancel or delete. The only fresh starts go back to page 1, so the user loses their place, and paging on from the old rows works against a list that may have shifted. Callers need an operation named refresh that updates everything loaded so far under the current filters and keeps the list as long as the data allows. If it fails, the present rows must stay. Existing loading, paging and row actions must behave as they do now.

The list grows page by page. According to the header comment, reload stores the filters and restarts at page 1, loadPage moves pageIndex, and both go through requestData, which sends a PageIndex and a fixed PageSize of 10. The row actions live in the same class and only report their outcome on errorMessage, deleteErrorMessage or toastMessage. Nothing connects a successful action with the rows already loaded.

The view model calls loadPage with 1 and -1, calls reload, and launches the approve, cancel and delete actions. After one of those actions it can therefore restart at page 1 or leave the old rows alone. Restarting is correct but costs the user their position, while leaving the rows alone keeps stale data on the screen.

The stale case is worse than it looks, because later pages depend on earlier ones. Suppose 45 work orders match the filters and three pages, or 30 rows, are loaded. If one loaded order is deleted, the server presumably slices the remaining 44, so the old row 31 becomes row 30. The next loadPage(1) asks for page 4, which now starts at the old row 32, and the old row 31 never appears.

I want one operation, refresh, that requests pages 1 to pageIndex again and swaps the result in. In the same example it collects three pages of ten from the remaining 44 rows, so the list still has 30 rows and the old row 31 is the last of them. pageIndex stays 3, and the following loadPage(1) asks for page 4 at the right offset.

A shorter way would be a single request for page 1 with PageSize set to ten times pageIndex. I prefer not to rely on that, because the server may cap or reject sizes it has never been sent, and that would need checking. Asking for ordinary pages of 10 uses only requests the endpoint already handles. The price is one round trip per loaded page, which is acceptable for an explicit refresh.

Calling requestData in a loop is the other obvious route, but it publishes through itemsLive on every page. The screen would shrink to ten rows and grow back, and a failure halfway would leave a truncated list. Instead, refresh gathers rows in a separate list called fresh and touches items only once every page it needs has arrived. It clears and refills the same items instance, so itemsLive still hands out the list object it always has.

Refresh and requestData need identical parameters, so I move the construction of the map into a private listParams function. It takes the status, the query and the page, and reads woLine and woDate from the class. requestData passes the current woStatus, so its request carries the same keys and values as today. The map is built anew for each page and not reused with a changed PageIndex, because addCommonParams may add values that belong to one request only.

The status is an argument because woStatus is public and can be assigned between two pages of a running refresh. Reading it once at the start prevents the first page from using one status and the second page another. The remaining filters are private and are stored by reload, which also starts a new list request, so they can be covered by a different check.

That check is listVersion, a counter that requestData increases before it builds its parameters. Refresh remembers the value at the start and compares it after every page. If the user changes the filters while page 2 of a refresh is in flight, the version differs and refresh returns without touching items or pageIndex. It also leaves loading alone in that case, since the newer requestData call is responsible for switching the indicator off.

The counter does not cover the opposite order, where a reload or loadPage is already running when refresh begins. That older request could still append its page after the swap. Solving it properly would mean serialising all list requests, which changes how the existing methods behave, so I state the restriction in the comment on refresh. The loading event should give the screen enough to respect it.

A refresh can also find fewer pages than before. Take 21 matching rows with pageIndex at 3, and then one deletion. Today a restart gives 10 rows on page 1. With refresh, pages 1 and 2 return ten rows each and page 3 returns none, so the loop stops with filledPages at 2. The list holds 20 rows, pageIndex becomes 2 and endReached becomes true. No end-of-list toast appears, because the user did not ask for another page.

If page 1 itself is empty, filledPages stays 0. The visible list is then cleared, endReached is true and pageIndex is held at 1 by maxOf, since page numbers are one-based. If every requested page has rows, endReached becomes false even if it was true earlier. The data may have grown in the meantime, so a further loadPage(1) should be allowed to ask. The comments on endReached and pageIndex have to describe this as well.

On failure, rowCount keeps its starting value of -1, because only the success callback assigns it. Refresh then switches loading off and returns with items, pageIndex and endReached as they were, and the message goes to toastMessage. I use a bounded for loop over the known pages and not a loop that waits for a flag, so it cannot run forever if neither callback fires. I leave the row actions unwired: a refresh they started themselves would add requests that current callers do not expect, and the caller knows best when a refresh is wanted.

A test with a fake endpoint should pin down the 45-row and 21-row cases, including pageIndex as seen through the PageIndex of the next loadPage(1). It should also make page 2 of 3 fail and confirm that the 30 old rows remain and loading ends as false. A further case should start reload while a refresh is suspended and check that the rows for the new filters survive. Finally, itemsLive should be published exactly once per successful refresh, and a plain reload should still send WoStatus, WoLine, Qry, WoDate, ProNo, PageIndex and a PageSize of 10.

@@ -2,10 +2,11 @@
  * Drives a paged work-order list and the row actions run on it. reload stores the filters and
  * restarts at page 1, loadPage moves pageIndex, and both end in requestData, which sends the
  * filters and page to getWoList and then replaces or extends items before publishing them through
- * itemsLive. Each action method builds a param map, adds the common params, calls one endpoint and
- * reports the outcome on errorMessage or toastMessage. loading is set true before each call and
- * false after it returns. woStatus is read at request time, so callers set it before reload or
- * loadPage.
+ * itemsLive. refresh asks for all pages loaded so far again and swaps the rows in one step. Each
+ * action method builds a param map, adds the common params, calls one endpoint and reports the
+ * outcome on errorMessage or toastMessage. loading is set true before each call and false after it
+ * returns; refresh keeps it true across all its pages. woStatus is read at request time, so callers
+ * set it before reload or loadPage, and refresh uses the value it finds when it starts.
  */
 package app.viewmodel.producetask.create
 
@@ -29,22 +30,30 @@
     var woStatus = ""
 
     /**
-     * query, woDate and woLine are stored by reload and reused by loadPage, so later pages keep
-     * the same filters.
+     * query, woDate and woLine are stored by reload and reused by loadPage and refresh, so later
+     * pages and refreshed rows keep the same filters.
      */
     private var query = ""
     private var woDate = ""
     private var woLine = ""
 
     /**
-     * Set true when a request returns no rows and false when any rows arrive.
+     * Set true when a request returns no rows and false when any rows arrive. A refresh counts as
+     * one request here: it sets true if it meets an empty page and false if every page has rows.
      */
     var endReached = false
 
     /**
-     * One-based page number; requestData may step it back when a later page comes back empty.
+     * One-based page number; requestData may step it back when a later page comes back empty, and
+     * refresh lowers it when fewer pages have rows than before.
      */
     private var pageIndex = 1
+
+    /**
+     * Increased by every requestData call, so a running refresh can tell that a newer request has
+     * taken over the list.
+     */
+    private var listVersion = 0
 
     /**
      * Accumulates rows across pages; itemsLive is given this same list instance each time.
@@ -69,6 +78,48 @@
         requestData(query, pageIndex)
     }
 
+    /**
+     * Requests every page loaded so far again with the stored filters and replaces the rows once
+     * all of them have arrived, so the list keeps its length after a row action. If a page fails,
+     * the present rows stay. Call it only while no reload or loadPage is still running.
+     */
+    suspend fun refresh() {
+        loading.value = true
+        val version = listVersion
+        val status = woStatus
+        val lastPage = pageIndex
+        val fresh = arrayListOf<PTCreateItemEntity>()
+        var filledPages = 0
+
+        for (page in 1..lastPage) {
+            val params = listParams(status, query, page)
+            // Stays -1 when the request fails.
+            var rowCount = -1
+            executeRequest({ repository.getWoList(params) },
+                {
+                    rowCount = it.data!!.size
+                    fresh.addAll(it.data!!)
+                }, {
+                    toastMessage.value = it
+                })
+            // The newer request publishes its own rows and resets loading itself.
+            if (version != listVersion) return
+            if (rowCount < 0) {
+                loading.value = false
+                return
+            }
+            if (rowCount == 0) break
+            filledPages = page
+        }
+
+        items.clear()
+        items.addAll(fresh)
+        pageIndex = maxOf(filledPages, 1)
+        endReached = filledPages < lastPage
+        itemsLive.value = items
+        loading.value = false
+    }
+
     suspend fun action(no: String, type: String) {
         loading.value = true
         val params = HashMap<String, Any>()
@@ -199,6 +250,23 @@
             })
         loading.value = false
 
+    }
+
+    /**
+     * Builds the params of one list request, common params included.
+     */
+    private fun listParams(status: String, qry: String, page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["WoStatus"] = status
+        params["WoLine"] = this.woLine
+        params["Qry"] = qry
+        params["WoDate"] = this.woDate
+        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        params["PageIndex"] = page
+        params["PageSize"] = 10
+
+        RequestParams.addCommonParams(params)
+        return params
     }
 
     // 1: next page, -1: back to the first page
@@ -222,16 +290,8 @@
 
     suspend fun requestData(qry: String, page: Int) {
         loading.value = true
-        val params = HashMap<String, Any>()
-        params["WoStatus"] = this.woStatus
-        params["WoLine"] = this.woLine
-        params["Qry"] = qry
-        params["WoDate"] = this.woDate
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["PageIndex"] = page
-        params["PageSize"] = 10
-
-        RequestParams.addCommonParams(params)
+        listVersion++
+        val params = listParams(this.woStatus, qry, page)
 
         executeRequest({ repository.getWoList(params) },
             {
